The split between the request and response views forgets where the user put it. Dragging the divider to give one side more room only lasts until the next resize, because resizing shifts the divider by a fixed amount instead of keeping its share, and shrinking the window far can push it to an invalid position. Switching the layout always re-centres it. Leaving full view restores a pixel position that may no longer fit if the window changed meanwhile. The divider should keep the same share of the pane across resizes, layout switches and full view.

Today the panel tracks the divider through two remembered sizes, hh and ww, one per orientation, plus lastDivLoc for full view. On every resize of the split pane, setDivLoc reads the size along the split axis and hands it with the previous size to setDivLoc(np, op). When a previous size exists, that method moves the divider by half the size change. Otherwise it puts the divider at half the new size. This keeps a centered divider centered, which is the case its comment describes, but it does not keep any other position in proportion.

Take a width that grows from 400 to 600 with the divider dragged to 100, a quarter of the pane. The shift is (600 - 400) / 2 = 100, so the divider lands at 200, a third of the pane. The left side grows twice as fast as it should. Going the other way, from 400 down to 200 with the divider at 100, the shift is -200 / 2 = -100. The divider is set to 100 - 100 = 0, so the request side collapses completely, although the user gave it a quarter of the room. The rule only works when the divider sits exactly in the middle.

The layout switch button clears hh and ww and calls setDivLoc, which sees no previous size and centers the divider. Whatever split the user chose is thrown away on every switch.

Full view has its own problems. On entering it, switchToFullView saves the absolute divider location in lastDivLoc. On leaving it, it restores that number. If the window was made smaller while one side was shown full-size, the saved location can lie beyond the new width. Meanwhile the resize listener keeps running in full view, moving the divider of a split pane that holds a single component and updating ww with sizes that have nothing to do with the saved location. lastDivLoc also doubles as a "nothing saved" marker: a value of 0 means the divider is put at 0.5. So a user who dragged the divider all the way to 0 gets a centered divider back.

The root cause is that the panel stores pixel positions and pixel sizes, while the thing that should survive all of these events is a proportion. I want one value, the divider's share of the space the split pane gives to its two sides, with 0.5 as the default. Every time the geometry changes, the divider is placed from that share. The share changes only when the user moves the divider. That single value replaces hh, ww and lastDivLoc, and the resize, switch and full-view paths all reduce to "apply the share to the current size".

To learn about user moves, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. The difficulty is that the same property also fires for moves nobody asked for. My own setDivLoc fires it. Removing and adding components in full view may fire it. The split pane's UI probably also adjusts the divider during layout when the pane is resized, before the componentResized event, which arrives later through the event queue. If all of those were taken as the user's choice, the share would drift with every resize.

I guard against each of these in turn. A flag set around my own setDividerLocation call covers the first case. The full-view flag covers the second. For the third I keep appliedSize, the axis size at which the share was last applied, and accept a move only while the pane still has that size. During a pending resize the size already differs, so the move is ignored and componentResized reapplies the share moments later. The switch action clears appliedSize before changing the orientation, so moves caused by the switch are ignored too, and only then applies the share along the new axis.

I considered JSplitPane's own proportional setDividerLocation(double) and resizeWeight. setDividerLocation(double) only places the divider once and does not remember anything, so it does not solve the full-view or switch cases by itself. resizeWeight distributes extra space by a fixed weight, but it does not keep a share the user has dragged to. Computing the location myself also lets me guard against a zero or negative space before the pane is laid out, which the double overload would turn into a negative location.

The share is measured against the space available to the two sides, the axis size minus getDividerSize, so that a location of that space means the divider sits at the far end. The share is clamped to between 0 and 1 when it is recorded. The applied location is rounded. When the space is zero or less, as before the first layout, nothing is applied and appliedSize stays at 0, so the first real resize places the divider.

The divider still starts at 0, and the first resize with a real size now moves it to the default share of 0.5. The comment in jbInit is updated to say this instead of referring to ww.

Redoing the earlier examples with a divider 10 pixels thick, purely as an example: at width 400 the space is 390. A divider the user leaves at 98 gives a share of about 0.25. At width 600 the space is 590, and the divider goes to 590 × 0.2513 ≈ 148 rather than 200. Shrinking to 200 gives a space of 190 and a divider at about 48, where the old rule collapsed the request side to 0. Switching orientation with that share and a height of 300 puts the divider at about 73 along the height, where the old code centered it.

In full view the share is frozen. switchToFullView sets the flag before removing a pane, and setDivLoc returns early while the flag is set. On leaving, both panes are added back, the flag is cleared, appliedSize is reset and the share is applied to whatever size the pane has now. A resize during full view therefore no longer leaves a stale position. A divider dragged to 0 stays at 0, because there is no longer a sentinel value. The listener callback in switchToFullView still runs after the split pane has changed, and the MultiviewPane side, which calls switchToFullView and setFocusToPanel, sees the same signatures. The fields and helpers that go away are all private.

Some other things change along with this. The header comment names hh and ww and has to describe the share instead. The field comment changes the same way. Two imports from java.beans are needed for the listener. The old two-argument setDivLoc disappears, and a small helper returns the axis size for the current orientation, used both when applying the share and when recording it.

A test in the same package can reach splitPane through its protected field. It should size the panel, validate it, and check that the divider sits at half the space. It should then set the divider to a quarter, resize, and check that the divider is at a quarter of the new space. It should switch orientation through the button path and check that the quarter holds along the other axis. Finally it should enter full view, resize, leave full view, and check the quarter again, including the case of a divider at 0 that must stay at 0.

@@ -4,7 +4,7 @@
  * and then gives both panes the view descriptions loaded from the configuration file. addEntry and
  * updateEntry take MonitoredData events and feed each side its TrafficData. The panel keeps a copy
  * of the last call to decide whether a later update belongs to the same call. The divider position
- * is kept in step with resizes and orientation changes through the remembered sizes hh and ww.
+ * is kept as a share of the pane across resizes, orientation changes and full view.
  */
 package mellano.awsi.tools.monitor;
 
@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -55,10 +57,16 @@
     protected MonitoredData monitoredData = null;
 
     /**
-     * hh and ww are the split pane's last seen height and width, and 0 means not yet known.
-     * lastDivLoc saves the divider position while one side is shown full-size.
+     * divRatio is the divider position as a share of the space the split pane gives to its two
+     * sides, 0.5 meaning centered; it changes only when the user moves the divider. appliedSize is
+     * the split pane's size along the split axis when divRatio was last applied, and 0 means not
+     * yet known. fullView is true while one side is shown full-size, and applyingRatio while
+     * setDivLoc itself moves the divider.
      */
-    private int hh = 0, ww = 0, lastDivLoc = 0;
+    private double divRatio = 0.5;
+    private int appliedSize = 0;
+    private boolean fullView = false;
+    private boolean applyingRatio = false;
     
     protected MultiviewPane requestPanel = new MultiviewPane();
     protected MultiviewPane responsePanel = new MultiviewPane();
@@ -105,8 +113,8 @@
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(requestPanel, JSplitPane.LEFT);
         splitPane.add(responsePanel, JSplitPane.RIGHT);
-        // The divider starts at 0; the first resize event sees ww equal to 0 and moves it to the
-        // middle.
+        // The divider starts at 0; the first resize event with a real size applies divRatio and
+        // moves it to the middle.
         splitPane.setDividerLocation(0);
         splitPane.setLastDividerLocation(0);
         splitPane.addComponentListener(new ComponentAdapter() {
@@ -115,6 +123,13 @@
                 splitPane_componentResized(e);
             }
         });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                splitPane_dividerMoved(evt);
+            }
+        });
 
         buttonsPanel.setLayout(buttonsPanelLayout);
         
@@ -124,6 +139,10 @@
         switchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // appliedSize is cleared first, so that divider moves caused by the switch are not
+                // taken as the user's choice; applying the ratio afterwards gives the divider the
+                // same share of the pane in the new orientation.
+                appliedSize = 0;
                 if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
                     splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                     switchButton.setIcon(IconManager.splitVerticalIcon);
@@ -132,10 +151,6 @@
                     splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
                     switchButton.setIcon(IconManager.splitHorizontalIcon);
                 }
-                // Clearing both remembered sizes makes setDivLoc center the divider in the new
-                // orientation, instead of shifting it by a difference measured along the other
-                // axis.
-                hh = ww = 0;
                 setDivLoc();
             }
         });
@@ -207,9 +222,9 @@
 
     public void switchToFullView(JComponent panel, boolean isFullView) {
         if(isFullView) {
-            // Saves the divider before one pane is removed, so that leaving full view can restore
-            // it.
-            lastDivLoc = splitPane.getDividerLocation();
+            // The ratio is frozen before one pane is removed, so that divider moves made while
+            // one side is shown full-size do not change it.
+            fullView = true;
             if(panel == requestPanel)
                 splitPane.remove(responsePanel);
             else
@@ -218,12 +233,11 @@
         else {
             splitPane.add(requestPanel, JSplitPane.LEFT);
             splitPane.add(responsePanel, JSplitPane.RIGHT);
-            // A saved location of 0 means none was recorded, and the proportional 0.5 centers the
-            // divider instead.
-            if(lastDivLoc == 0)
-                splitPane.setDividerLocation(0.5);
-            else
-                splitPane.setDividerLocation(lastDivLoc);
+            // The ratio kept during full view is applied to the current size, so a resize made
+            // in full view does not leave the divider at a stale position.
+            fullView = false;
+            appliedSize = 0;
+            setDivLoc();
         }
         // The listener is told after the split pane has changed.
         if(listener != null) listener.switchToFullView(panel, isFullView);
@@ -246,32 +260,43 @@
         setDivLoc();
     }
     
+    private void splitPane_dividerMoved(PropertyChangeEvent evt) {
+        // Only a move made while the pane keeps the size the ratio was applied at is taken as the
+        // user's choice. Moves made by setDivLoc itself, in full view, or while a resize is still
+        // pending are left out, because they should follow the ratio, not change it.
+        if(applyingRatio || fullView) return;
+        int size = getAxisSize();
+        if(size != appliedSize) return;
+        int space = size - splitPane.getDividerSize();
+        if(space <= 0) return;
+        double ratio = (double)splitPane.getDividerLocation() / space;
+        divRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /** Returns the split pane's size along the current split axis. */
+    private int getAxisSize() {
+        if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+            return splitPane.getHeight();
+        return splitPane.getWidth();
+    }
+
+    /** Places the divider at divRatio of the space along the split axis. */
     private void setDivLoc() {
-        // Uses the dimension along the split axis and records it for the next resize.
-        if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-            int nhh = splitPane.getHeight();
-            setDivLoc(nhh, hh);
-            hh = nhh;
-        }
-        else {
-            int nww = splitPane.getWidth();
-            setDivLoc(nww, ww);
-            ww = nww;
-        }
-    }
-
-    /** Shifts the divider by half the size change, or centers it when there is no previous size. */
-    private void setDivLoc(int np, int op) {
-        // Example: the width grows from 400 to 600 with the divider at 200; dsl is 100, so the
-        // divider moves to 300 and stays centered. With no previous size, it goes to half the new
-        // size.
-        if(op > 0) {
-            int dsl = (np - op) / 2;
-            int dl = splitPane.getDividerLocation();
-            splitPane.setDividerLocation(dl+dsl);
-        }
-        else
-            splitPane.setDividerLocation(np / 2);
+        // Example: with a 10 pixel divider and divRatio 0.25, a width of 600 leaves 590 for the
+        // two sides and the divider goes to 148. In full view only one side is shown, so the
+        // divider is left alone until both come back.
+        if(fullView) return;
+        int size = getAxisSize();
+        int space = size - splitPane.getDividerSize();
+        if(space <= 0) return;
+        applyingRatio = true;
+        try {
+            splitPane.setDividerLocation((int)Math.round(space * divRatio));
+        }
+        finally {
+            applyingRatio = false;
+        }
+        appliedSize = size;
     }
 
     public void showMessage(String message, int errorLevel) {
